When the activity is recreated, for example after rotation or when the system restores it after killing the process, it behaves as if it were starting fresh. After process death the static welcome flag is false again, so the welcome layout is shown while the fragment manager is restoring a tab fragment into a container that layout probably lacks. On an ordinary rotation the tab the user was on is dropped, and the launch-flag rule picks the tab again. A restored activity should go straight back to the main page with the tab the user left, without showing the welcome screen.

onCreate decides between the welcome screen and the main page only from the static welcomeShown flag. It never looks at savedInstanceState. showMainPage then builds three new tab fragments and calls switchFragment with either the mine or the home fragment, depending on whether getIntent().getFlags() is 0. Nothing the system saved is consulted.

This causes two problems. The first is a restore after process death. The static flag starts as false in the new process, so showWelcome calls setContentView(R.layout.activity_welcome). Meanwhile super.onCreate has already told the fragment manager to bring back the fragment that was in page_container. The welcome layout probably has no page_container, so when the fragment manager attaches that fragment's view at start, it has nowhere to put it. That most likely crashes with a missing-view error, and at best it shows the welcome screen to someone who was already inside the app. The second problem is ordinary recreation, such as rotation on the main page. The restored fragment is thrown away by the replace in switchFragment, and the user lands on whatever tab the launch flags choose, not on the tab they were on.

Take two examples. First, the process is killed while the map tab is open, and the activity is restored. Today welcomeShown is false, the welcome layout goes up, and the restored MapFragment has no container. With the fix, savedInstanceState is non-null, so onCreate goes straight to showMainPage. The fragment found in page_container is a MapFragment, so it becomes locationFragment and currentFragment, and the map tab stays. Second, the app is launched with non-zero flags, the user opens the mine tab and rotates. Today the result is a fresh HomeFragment. With the fix, the restored MineFragment is kept.

The fragment manager already knows which fragment sits in page_container, and findFragmentById returns it right after super.onCreate. I prefer that to saving a tab id of my own in onSaveInstanceState. A saved id would still need the restored instance to be found and reused. Otherwise the restored fragment is created and immediately replaced, and for the map tab that is wasted work. So showMainPage takes the bundle and creates the three fragments as before. It checks the restored fragment with instanceof and puts it in the matching field. Then it sets currentFragment to it and returns without a transaction, because the fragment is already in the container. If nothing was restored, or the bundle is null, the launch-flag rule applies unchanged. The delayed welcome switch passes null, so it behaves exactly as it does now.

In onCreate the welcome screen is shown only when welcomeShown is false and savedInstanceState is null. On the restore path I also set welcomeShown to true. A restored process has already been past the welcome screen, so a later fresh creation in that process should not show it.

There are edge cases. If the activity is rotated while the welcome screen is up, the pending callback is removed in onDestroy. The new instance gets a bundle but finds no fragment in page_container, so it switches by launch flags just as it does today. If a user leaves the map tab, its view is set to INVISIBLE before the replace, but a restored map fragment builds a fresh view, so visibility is not a concern. The navigation widget has an id and is probably a standard bottom-navigation subclass. It should then restore its own highlighted item through view state, but that still has to be checked.

Two comments become false and need updating. The field comment says currentFragment is null until the first switch, which no longer holds when a restored fragment is adopted. The header says later creations go straight to the main page, and now restored creations do so as well.

A test should recreate the activity while the map or mine tab is shown. It should assert that the fragment in page_container is the same type as before, and that the welcome layout is not used when a bundle is present. It should also check that a fresh start with welcomeShown false still shows the welcome screen and, after 3000 ms, the tab chosen by the launch flags.

@@ -3,7 +3,8 @@
  * process, onCreate shows the welcome layout full screen, then after 3000 ms swaps to the main
  * layout. There the navigation view drives switchFragment between the home, map and mine
  * fragments. The static welcomeShown flag outlives activity instances, so later creations go
- * straight to the main page. On each resume the activity asks for phone permissions. When the
+ * straight to the main page; so does any creation restored from saved state, which keeps the
+ * tab the fragment manager restored. On each resume the activity asks for phone permissions. When the
  * network is connected, it also checks the stored session on a pool thread and refreshes an
  * expired one with the saved credentials.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The fragment now in page_container, compared by reference to skip redundant swaps; it is
-     * null until the first switch.
+     * null until the first switch, or until showMainPage adopts a fragment restored from saved
+     * state.
      */
     private Fragment currentFragment = null;
 
@@ -82,13 +84,13 @@
         setContentView(R.layout.activity_welcome);
         // The Handler is created on the thread that creates this activity, so showMainPage runs
         // there 3000 ms later.
-        handler.postDelayed(() -> showMainPage(), 3000L);
+        handler.postDelayed(() -> showMainPage(null), 3000L);
         // Set immediately rather than when the delayed switch runs, so any activity created later
         // in this process skips the welcome page.
         welcomeShown = true;
     }
 
-    private void showMainPage() {
+    private void showMainPage(Bundle savedInstanceState) {
         // Clears the welcome page's full-screen and no-limits flags before the main layout is set.
         exitFullscreen();
 
@@ -101,6 +103,24 @@
         homeFragment = new HomeFragment();
         locationFragment = new MapFragment();
         mineFragment = new MineFragment();
+
+        // 重建时沿用系统恢复的页面，保持用户原来所在的选项卡
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.page_container);
+        if (restored instanceof HomeFragment) {
+            homeFragment = restored;
+        } else if (restored instanceof MapFragment) {
+            locationFragment = restored;
+        } else if (restored instanceof MineFragment) {
+            mineFragment = restored;
+        } else {
+            restored = null;
+        }
+        if (restored != null) {
+            // The restored fragment is already in page_container, so no transaction is needed.
+            currentFragment = restored;
+            return;
+        }
         // 启动标志为0时显示我的页面，否则显示主页
         switchFragment(getIntent().getFlags() == 0 ? mineFragment : homeFragment);
     }
@@ -172,10 +192,13 @@
         super.onCreate(savedInstanceState);
 
         // 第一次进来显示欢迎页面,后续进来显示页面跳过
-        if (!welcomeShown) {
+        // A restored activity was already past the welcome page, and its restored fragment needs
+        // page_container, so it always goes straight to the main page.
+        if (!welcomeShown && savedInstanceState == null) {
             showWelcome();
         } else {
-            showMainPage();
+            welcomeShown = true;
+            showMainPage(savedInstanceState);
         }
 
         // onResume and onRequestPermissionsResult both use this helper.
